The file import dialog reads its directory when it is filled and again only when the user goes through the directory chooser. If a file arrives, disappears or is corrected while the window is open, the table stays out of date. Picking the same directory again does reread it, but the selection is lost. Please add a button labelled "Обновить список" that rereads the current directory in one click and keeps the files that were selected, as long as they are still listed. Changing the directory must work as it does now, and dialogs that build their own set of buttons must keep working without the new one.

The only place in this dialog that rereads a directory is the tail of the buttonChangePath branch in actionPerformed. After the chooser is approved, it lists fullImportPath with the current mask, empties the table, clears pensFileParserMap and hands the listing to setValues. None of that depends on the directory being a different one. It is simply tied to the chooser, so a user who wants a fresh view of the same directory has to open the chooser and approve a path that has not changed.

That detour also costs the selection. The table is emptied with setNumRows(0) and refilled, and nothing remembers which rows were selected. For somebody who has picked a dozen files out of a long listing and then notices that one more has just arrived, this is the annoying part. A refresh that only repeated the existing steps would save a few clicks and still throw the work away.

So I split the job in two. The four reload steps move unchanged, in the same order, into a private reloadFiles method, and the directory change calls it after setting the label. A second private method, refreshFiles, collects the selected names, calls reloadFiles and selects the matching rows again. The directory change deliberately does not restore anything: a file with the same name in another directory is a different file, and selecting it silently would be wrong.

I remember names and not row indexes because indexes do not survive a reload. Suppose the table holds a.xml, b.xml and c.xml in rows 0, 1 and 2, with b.xml selected, and then aa.xml arrives and is listed between a.xml and b.xml. Today the user approves the same directory in the chooser and gets four rows with none selected. With the new button, selectedNames holds just b.xml, the reload puts it in row 2, and row 2 is selected. Restoring index 1 would have selected aa.xml, a file the user never chose.

The second case is a file that goes away. With c.xml selected in row 2 and then deleted from the directory, the window today goes on showing row 2, and since selected indexes are used directly as indexes into listFiles, the import would still pick up the deleted file. After a refresh the table has two rows, no name matches c.xml, and nothing is selected. The same happens to a file that is still there but no longer fits the import type, because it gets no row at all. I think dropping such names quietly is right, since the user has asked for the current state.

Clearing the parser cache matters at least as much for a refresh as for a directory change. The cache is keyed by file name only and checkImportType reads it. If b.xml is corrected on disk and the cache kept its entry, the old parser would answer for the new content. The present comment explains the clearing only by files from the old directory, so I widen it to cover a file that has been rewritten in place, and the class comment, which says the cache is cleared when the directory changes, has to mention the refresh as well.

The button comparison needs some care. The other branches call equals on the button field, which throws if the field is null. I know that TableFormSelectCertFiles and TableFormSelectRegInfoFiles extend this class and have an init of their own, so buttonRefresh is probably never created there, while their clicks probably still arrive in this actionPerformed. I therefore compare event.getSource() with buttonRefresh by identity. An event always has a source that is not null, so a missing button never matches and those dialogs behave as before.

An empty result also has to be safe. If the listing comes back empty, setValues gets no files and the loop that restores the selection runs zero times. If it comes back null, which is probably what happens when the directory itself has vanished, the table has already been emptied, so the row count is zero and the loop never touches listFiles. How PensUtil.getListFilesFromDir treats a missing directory still has to be checked.

Selecting through jTable.addRowSelectionInterval goes through the ordinary selection model, so the listener that enables the import and view buttons should follow without any extra code. The new button sits next to the one that changes the directory, since both decide what the table shows. Whether the row of buttons still has enough room in the window is worth a look on screen.

A test should fill a temporary directory, select one file, add another that sorts before it, fire the refresh and check that the same name is selected at its new index. It should also delete a selected file and expect an empty selection, rewrite a file to a type that is not allowed and expect its row to go, and change the directory to one holding a file of the same name and expect nothing selected. Test events need a positive time, because an event without one is ignored.

@@ -5,8 +5,8 @@
  * its data type with the types allowed for the import type. Each accepted file gets a table row
  * showing a short type label, and listFiles is rebuilt so that its indexes match the table rows.
  * The inherited parser cache, keyed by file name, is filled by getSvedType, read by
- * checkImportType and cleared when the directory changes. init must run before setValues, because
- * it creates tableModel.
+ * checkImportType and cleared when the directory changes or the list is refreshed. init must run
+ * before setValues, because it creates tableModel.
  */
 package ru.priretec.courier.deploy.pens.table;
 
@@ -53,6 +53,10 @@
 	 */
 	protected static final String ZAPISKA_PREFIX = "pzapiska";
 	protected JButton buttonImportAll;
+	/**
+	 * Rereads the current directory. Stays null in a subclass whose own init does not create it.
+	 */
+	protected JButton buttonRefresh;
 	protected JCheckBox checkRSVOffCheckBox;
 
 	public TableFormSelectSomeFiles (Window parent, String caption, File _fullImportPath, String importType){
@@ -81,6 +85,8 @@
         buttonShowFile = new JButton("Просмотреть файл");
 
         buttonChangePath = new JButton("Сменить каталог ...");
+        buttonRefresh = new JButton("Обновить список");
+        buttonRefresh.addActionListener(this);
         buttonExit = new JButton("Выход");
         buttonShowFile.addActionListener(this);
 		buttonImport.addActionListener(this);
@@ -110,6 +116,7 @@
 		button_panel.add(BorderLayout.WEST, buttonShowFile);
 		
 		button_panel.add(BorderLayout.WEST, buttonChangePath);
+		button_panel.add(BorderLayout.WEST, buttonRefresh);
 		button_panel.add(BorderLayout.WEST, buttonExit);
 		
 		int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -332,6 +339,40 @@
 		return false;
 	} 
 	
+	/**
+	 * Reads the files of fullImportPath again and fills the table from scratch. No row is selected
+	 * afterwards.
+	 */
+	private void reloadFiles(){
+		// This holds the raw directory listing for a moment; setValues then replaces it with
+		// the filtered files.
+		listFiles = PensUtil.getListFilesFromDir(fullImportPath, mask);
+		tableModel.setNumRows(0);
+		// The cache is keyed only by file name, so it is cleared here to stop old parsers being
+		// reused for a file of the same name in another directory or for a file that was
+		// rewritten in place.
+		pensFileParserMap.clear();
+		setValues(listFiles);
+	}
+
+	/**
+	 * Reloads the current directory and selects again, by name, the files that were selected
+	 * before. A selected file that is gone or no longer fits the import type gets no row, so it
+	 * leaves the selection too.
+	 */
+	private void refreshFiles(){
+		List<String> selectedNames = new ArrayList<String>();
+		for (int index : jTable.getSelectedRows()){
+			selectedNames.add(listFiles[index].getName());
+		}
+		reloadFiles();
+		// Row numbers may have shifted, so the rows are found by file name.
+		for (int i = 0; i < jTable.getRowCount(); i++){
+			if (selectedNames.contains(listFiles[i].getName()))
+				jTable.addRowSelectionInterval(i, i);
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 	    // The checks below are separate ifs, not else-ifs, so every button comparison is made for
 	    // each event.
@@ -366,15 +407,13 @@
 	          fullImportPath = fullImportPath.getParentFile();
 	        }
 	        labelPath.setText(" Файлы в (" + fullImportPath.getPath() + "):");
-	        // This holds the raw directory listing for a moment; setValues then replaces it with
-	        // the filtered files.
-	        listFiles = PensUtil.getListFilesFromDir(fullImportPath, mask);
-			tableModel.setNumRows(0);
-			// The cache is keyed only by file name, so it is cleared here to stop parsers from the
-			// old directory being reused for files of the same name.
-			pensFileParserMap.clear();
-			setValues(listFiles);
+	        reloadFiles();
 	      }
+	    }
+
+	    // Compared by identity because buttonRefresh may be null in a subclass.
+	    if (event.getSource() == buttonRefresh){
+	      refreshFiles();
 	    }
 	    
 		if (buttonImport.equals(event.getSource())){
